The monthly fuel screen gives one number, the month's total, above a chart with a bar per day. Anyone who wants their usual daily use or their thirstiest day has to estimate it from the bars.

Let a tap on the total step through three figures: the month's total, the average per recorded day (for example "5.0 L/d") and the highest day with its date (for example "05-12: 8.3 L"), then back to the total. The screen should still open on the total, and the chosen figure should survive a rotation. A month without usable days keeps showing only the total or the unknown text.

The fragment has one text view for numbers, tv_totalFuel, and it only ever carries one of two things: the unknown string, set as the default, or the value of bean.detail.getFuel formatted with one decimal and " L". At the same time onActivityCreated collects a StatisticData per day into datas and hands that list to BarChart. So the daily amounts are already in hand, but apart from the chart nothing is made of them. The average and the peak are the two questions a reader of a monthly bar chart asks first, and both follow from that list.

The natural place to show them is the text that already exists. Adding another view to fuelChartContainer looks tempting, but the chart goes in there with MATCH_PARENT in both directions, so a sibling would compete with it for space, and how that turns out depends on the layout's orientation. Putting three figures into tv_totalFuel at once risks wrapping in a view that is probably sized for one short number. Stepping through them on a tap keeps the screen as it is until the user asks for more.

I keep the figures as a list of ready texts plus an index, instead of a mode flag with formatting in the click handler. The handler then only increments shownFigure and calls showFuelFigure, which wraps an index past the end back to 0 and sets the text. The same wrap covers a remembered index that no longer fits because the data now has fewer figures, so stepping and restoring share one rule.

The first entry is always the total, exactly as it reads today. The default becomes a local string taken from R.string.unknow, and the successful branch overwrites it with the formatted value. If getFuel or the formatting throws a RuntimeException, the assignment never happens and the unknown text stays, so the catch block needs no statement of its own. The list therefore always holds at least one entry by the time the view is set.

The other two entries come from datas and not from getFuel. Dividing the month's total by the number of days in the list would mix two sources: the total is a separate value on bean.detail and need not equal the sum of the days that reach the chart. Summing dayFuel over datas and dividing by its size gives an average that agrees with the bars on screen. The consequence is that average times days may differ from the total, which is acceptable because the figure describes recorded days. A recorded day with zero use counts in the divisor, and a calendar day that is absent from the data does not.

For a concrete case, take a bean whose total is 15.0 and whose days are 2014-05-11 with 0.5, 2014-05-12 with 8.3 and 2014-05-13 with 6.2. Today the text is "15.0 L" and a tap does nothing. With the new code it opens on "15.0 L", a tap gives "5.0 L/d", the next gives "05-12: 8.3 L", and a third returns to "15.0 L". With an empty dayList, both versions show the unknown text and the no_month_data toast; the list then has a single entry, so a tap steps to index 1, wraps to 0 and sets the same text again.

A mixed case is worth a thought: days are present but the total cannot be formatted. The screen still opens on the unknown text as it does now, but a tap reaches the average and the highest day, because those do not rely on the total. I prefer that to hiding good data behind a failed sum. When two days tie for the highest amount, the strict comparison keeps the one that comes first in the list, which is a stable answer.

The new texts carry no words, only numbers, a month-day date and the unit. The existing total already appends a literal " L", so " L/d" follows the same convention and needs no new string resource, which would have to be translated alongside the others. The month is already the subject of the screen, so the year would add nothing to the date. I also lift the decimal pattern into FUEL_PATTERN, so that all three figures round the same way.

Rotation normally rebuilds the fragment, which would drop the index and put the reader back on the total. I store shownFigure in onSaveInstanceState and read it at the start of onActivityCreated when a bundle is present; a missing key yields 0, the total. The texts themselves are not saved, since they are recomputed from the bean. The clear at the top of setFuelFigures matters here too, because a second pass through onActivityCreated on the same instance would otherwise append three more entries.

StatisticsChartActivity creates the fragment with the no-argument constructor, and that keeps working because all new state is initialised in place and no argument is needed. The arithmetic assumes that dayFuel is a numeric field, probably a float or a double; I accumulate in a double so either widens cleanly. The one visible change before any tap is that the total now responds to touch. There is no on-screen hint of that, and if one is wanted it belongs in the layout.

Tests should pin the order of the three texts and the return to the total, the example values above, and the single-entry behaviour with an empty list. They should also cover an unformattable total with usable days, a tie for the highest day, and a saved index restored against data that has only the total. A repeated onActivityCreated should still leave exactly three steps in the cycle.

@@ -1,5 +1,7 @@
 /*
  * onCreateView inflates statistics_charts3 and keeps the chart container and the total text.
+ * A tap on that text steps from the month's total to the average per recorded day, then to the
+ * highest day, and back.
  * onActivityCreated reads the host's StatisticsChartBean and current month, turns each day into a
  * StatisticData and sets the total. It then adds a new BarChart view for the month to the
  * container. The previous chart view is removed first, so a repeated onActivityCreated replaces
@@ -34,6 +36,14 @@
 public class TotalOilConsumptionFragment extends BaseFragment {
 	private LinearLayout fuelChartContainer;
 	private TextView tv_totalFuel;
+	private static final String FUEL_PATTERN = "########0.0";
+	private static final String STATE_SHOWN_FIGURE = "shownFigure";
+	/**
+	 * The texts a tap on the total steps through: the total, then the daily average and the highest
+	 * day if there are usable days.
+	 */
+	private final ArrayList<String> fuelFigures = new ArrayList<String>();
+	private int shownFigure;
 	/**
 	 * The chart view added last, kept so the next pass can remove it; null before the first pass.
 	 */
@@ -44,6 +54,13 @@
 		View view = inflater.inflate(R.layout.statistics_charts3, container, false);
 		fuelChartContainer = (LinearLayout) view.findViewById(R.id.fuelChartContainer);
 		tv_totalFuel = (TextView) view.findViewById(R.id.month_total_fuel);
+		tv_totalFuel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownFigure++;
+				showFuelFigure();
+			}
+		});
 		return view;
 	}
 
@@ -55,9 +72,12 @@
 		StatisticsChartBean bean = activity.getStatisticsChartBean();
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		ArrayList<StatisticsChartActivity.StatisticData> datas = new ArrayList<StatisticsChartActivity.StatisticData>();
+		if (savedInstanceState != null) {
+			shownFigure = savedInstanceState.getInt(STATE_SHOWN_FIGURE);
+		}
 		// Unknown is the default, and it stays when there is no data or the total cannot be
 		// formatted.
-		tv_totalFuel.setText(R.string.unknow);
+		String total = getString(R.string.unknow);
 		if (bean != null && bean.detail != null && bean.detail.dayList != null) {
 			for (StatisticsChartBean.StatisticsChart day : bean.detail.dayList) {
 				StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
@@ -79,12 +99,13 @@
 				try {
 					// The pattern always keeps one decimal and at least one integer digit; e.g.
 					// 45.67 shows as "45.7 L" and 0.5 as "0.5 L".
-					tv_totalFuel.setText(new DecimalFormat("########0.0").format(bean.detail.getFuel()) + " L");
+					total = new DecimalFormat(FUEL_PATTERN).format(bean.detail.getFuel()) + " L";
 				} catch (RuntimeException e) {
-					tv_totalFuel.setText(R.string.unknow);
+					// the total stays unknown; a tap still reaches the figures taken from the days
 				}
 			}
 		}
+		setFuelFigures(total, datas);
 		Date month = null;
 		try {
 			// The month string is read as the month's first day. If it does not parse, month stays
@@ -96,4 +117,41 @@
 		fuelChart = new BarChart().execute(getActivity(), datas, month, BarChart.BarType.Fuel);
 		fuelChartContainer.addView(fuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_FIGURE, shownFigure);
+	}
+
+	/**
+	 * Rebuilds the texts a tap steps through and shows the chosen one. The average and the highest
+	 * day come from the days the chart gets, so without any of those only the total is left.
+	 */
+	private void setFuelFigures(String total, ArrayList<StatisticsChartActivity.StatisticData> datas) {
+		fuelFigures.clear();
+		fuelFigures.add(total);
+		if (!datas.isEmpty()) {
+			DecimalFormat fuelFormat = new DecimalFormat(FUEL_PATTERN);
+			StatisticsChartActivity.StatisticData highest = datas.get(0);
+			double sum = 0;
+			for (StatisticsChartActivity.StatisticData data : datas) {
+				sum += data.dayFuel;
+				if (data.dayFuel > highest.dayFuel) {
+					highest = data;
+				}
+			}
+			fuelFigures.add(fuelFormat.format(sum / datas.size()) + " L/d");
+			fuelFigures.add(new SimpleDateFormat("MM-dd").format(highest.day) + ": " + fuelFormat.format(highest.dayFuel) + " L");
+		}
+		showFuelFigure();
+	}
+
+	private void showFuelFigure() {
+		// past the last figure, or with fewer figures than before, start again at the total
+		if (shownFigure >= fuelFigures.size()) {
+			shownFigure = 0;
+		}
+		tv_totalFuel.setText(fuelFigures.get(shownFigure));
+	}
 }
